Every new MetaDataJsonAdapter rebuilds the same fixed table of nine JSON key names, although the table never depends on the Moshi instance passed in. Creating further adapters should not repeat that work, so that programs using several Moshi instances avoid needless encoding and allocation. Parsing results must stay the same.

The options property is an instance property, so Options.of runs each time a MetaDataJsonAdapter is constructed. That call encodes the nine key names and builds the lookup structure that selectName matches against. The names are string literals and nothing in the table comes from the moshi parameter, so every instance ends up with an equal copy. Moshi normally keeps an adapter once it has created it, so the repeated cost probably appears where several Moshi instances are built, not once per document.

I want the table to belong to the class, so I hold it in a private companion object. It is then built when the class is initialised, and all instances read the same object. The name options stays usable inside the class as before, and keeping both the companion and the property private adds nothing for callers to depend on. The neighbouring stringAdapter and leaderboardAdapter must remain per instance, because they are looked up from the given moshi, which may carry its own adapters for String or Leaderboard. Sharing those two could mix the configuration of one Moshi into another.

As an example, take two adapters constructed from two different Moshi instances. At present Options.of runs twice and encodes eighteen names in total; afterwards it runs once and encodes nine. A key such as "banner_event" gives index 3 in both cases, because the order of the names does not change. A program that constructs only one adapter still builds the table once, so it gains nothing, and the work of matching each key is also the same as today.

Sharing across threads is safe: the JVM guards class initialisation, and the table is only read after it is built. The comment about index order still holds, and I extend the file's opening comment to say that instances share the table. A test should construct adapters from two Moshi instances and check that both place all nine keys in the right fields, and that an unknown key is still ignored.

@@ -4,7 +4,8 @@
  * fields through one shared String adapter and the leaderboard through a Leaderboard adapter, then
  * builds MetaData from what it collected. toJson hands the same nine keys to the writer in table
  * order. Both directions rely on the snake_case key spellings staying identical across the
- * options, the when branches and the writer calls.
+ * options, the when branches and the writer calls. The options table does not depend on the Moshi
+ * instance, so it is built once and shared by all adapters of this class.
  */
 package com.drasavio.android.model
 
@@ -20,17 +21,19 @@
      * Position in this table is the index selectName returns, so the order must stay aligned with
      * the when branches below; for example "banner_event" is index 3 and lands in bannerEvent.
      */
-    private val options = Options.of(
-        "title",
-        "introduction",
-        "banner",
-        "banner_event",
-        "banner_small_mobile",
-        "banner_small_desktop",
-        "from_date",
-        "to_date",
-        "leaderboard"
-    )
+    private companion object {
+        private val options = Options.of(
+            "title",
+            "introduction",
+            "banner",
+            "banner_event",
+            "banner_small_mobile",
+            "banner_small_desktop",
+            "from_date",
+            "to_date",
+            "leaderboard"
+        )
+    }
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "title")
     private val leaderboardAdapter = moshi.adapter<Leaderboard>(Leaderboard::class.java, emptySet(), "leaderboard")
